The account management list always shows every user, so on a device with many accounts the wanted one can only be found by scrolling. Let the owning screen narrow the list to users whose email contains a given text, ignoring case and surrounding spaces. Empty or missing text shows everyone again, and a user without an email matches no search. A tap must still report the user's position in the full list, because the screen looks the user up there. New data passed through setData keeps the current search; until then, a narrowed list need not reflect changes to the caller's list.

The adapter has a single notion of position today. onBindViewHolder takes userList.get(position), the click listener hands that same position to onItemClickListener, and getItemCount returns userList.size(). Row number and list index are therefore the same thing, and nothing allows fewer rows than users. With a long list the only way to reach an account is to scroll to it.

The email is the natural thing to search on, since it goes into the row's header through setText(user.getEmail()) and is probably what people know their account by. Matching on a substring rather than a prefix also lets someone type part of the domain. I leave initials and status out: one or two letters of initials would match almost anything, and searching by status is a different request.

The easy way out would be for the screen to build a shorter list and pass it to setData. That breaks the meaning of the tap, because the observer receives only a position and resolves the user itself. R4AccountManagementActivity passes its own userList to both the constructor and setData, so it probably indexes that list with whatever it gets back. A shortened list inside the adapter would silently point it at the wrong account. I therefore keep userList whole and put the narrowing beside it.

The shape I choose is a list of indices, filteredPositions, holding the places in userList whose email matches. getUserPosition translates a row number into such an index, and the bind method uses the result both to fetch the user and to report the tap. With no search active it returns the row number unchanged, so taps and row contents are what they are now. Holding indices rather than User objects means I never have to search for a user again to find its position, which would also be unreliable if two entries compared equal.

Take three users in this order: anna@example.com, bert@example.com, anita@example.com. At present there are always three rows and a tap on the third reports 2. With the search text " AN " the text becomes "an", filteredPositions holds 0 and 2, and getItemCount returns 2. The second row shows anita@example.com, and a tap on it reports 2. Reporting the bare row number there would give 1, which is Bert, and that is the mistake this design has to prevent.

A search text that matches nobody, say "zoe", leaves filteredPositions empty, so getItemCount returns 0 and no row is bound. Null, an empty string and a run of spaces all mean that no search is active; I store that as a null filterText, which gives one condition to test everywhere. A user whose getEmail() returns null is harmless to setText today but would crash a substring check, so it counts as no match and reappears once the search is cleared.

Case is folded with Locale.ROOT on both sides. The device's default locale would be wrong here: under Turkish rules a typed "INFO" lowercases to a word with a dotless i and no longer matches info@example.com. The new method accepts a CharSequence, since that is what a text field's change callback delivers, and a plain String fits as well.

The constructor keeps the caller's list by reference, and its comment promises that later changes appear once the adapter is told to refresh. That stays true with no search active, because getItemCount and the bind method still read userList directly. While a search is active the indices are a snapshot, and a bare notifyDataSetChanged after the list changes would use stale ones, possibly past the end of a list that has shrunk. setData recomputes them before notifying, and the activity already calls it with its list, so I make that the documented route for the narrowed case. Recomputing inside getItemCount would avoid the rule, but it would scan the list on every call and could shift positions between a count and a bind.

setData keeps the search text instead of dropping it. Someone who has typed a search and then sees the accounts reload expects the list to stay narrowed, and the screen's input field would still show the text. The listener captures the translated position at bind time, as it captures the row position now, and changing the search notifies the whole data set just as setData does, so rows are rebound with fresh values. Finer-grained notifications are not worth the extra bookkeeping here.

Tests should pin the three-user example: the count, the email in each row, and the position a tap delivers, both with and without a search. They should also cover mixed case, surrounding spaces, a null email, a text with no match, clearing through null and through blanks, and setData replacing the list with a shorter one while a search is active. Until the screen supplies a text the list behaves as it does now; wiring an input field to it is separate work on the screen.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of User records to account rows, one row per user, each showing the email, initials
  * and a status text. Each row's background gradient is chosen from the user's profile status and
- * guest flag. A tap on a row is passed to the observer with that row's position, so the owning
- * screen looks up the user itself. setData swaps the whole list and redraws every row.
+ * guest flag. A tap on a row is passed to the observer with the user's position in the full list,
+ * so the owning screen looks up the user itself. setData swaps the whole list and redraws every
+ * row. setFilterText limits the rows to users whose email contains the given text.
  */
 package com.draravel.guidanz.ui.features.settings.view;
 
@@ -20,14 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class R4AccountManagementAdapter extends RecyclerView.Adapter<R4AccountManagementAdapter.ViewHolder> {
     private  List<User> userList = new ArrayList<>();
     private IR4AccountManagementObserver ir4AccountManagementObserver;
     private AccountSettings accountSettings;
+    // Lower-case text that an email must contain, or null when every user is shown.
+    private String filterText;
+    // Positions in userList of the users that match filterText; only used while a filter is set.
+    private final List<Integer> filteredPositions = new ArrayList<>();
     /**
      * Stores the caller's list by reference without copying, so later changes to that list show up
-     * once the adapter is told to refresh.
+     * once the adapter is told to refresh. While a filter is set, that refresh has to go through
+     * setData, which works out the matching users again.
      */
     public R4AccountManagementAdapter(List<User> userList, IR4AccountManagementObserver ir4AccountManagementObserver) {
         this.userList = userList;
@@ -43,13 +50,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final User user = userList.get(position);
-        // The position is captured when the row is bound; setData rebinds every row through
-        // notifyDataSetChanged, so listeners get fresh positions after a swap.
+        final int userPosition = getUserPosition(position);
+        final User user = userList.get(userPosition);
+        // The position in the full list is captured when the row is bound; setData and
+        // setFilterText rebind every row through notifyDataSetChanged, so listeners get fresh
+        // positions after a swap or a new filter.
         holder.layoutSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ir4AccountManagementObserver.onItemClickListener(v, position);
+                ir4AccountManagementObserver.onItemClickListener(v, userPosition);
             }
         });
         holder.txtvwHeader.setText(user.getEmail());
@@ -83,7 +92,7 @@
     @Override
     public int getItemCount()
     {
-        return userList.size();
+        return filterText == null ? userList.size() : filteredPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -111,6 +120,37 @@
 
     public void setData(List<User> list) {
         this.userList = list;
+        updateFilteredPositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the users whose email contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every user again. The filter stays in place across setData.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0)
+            filterText = null;
+        else
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (filterText == null)
+            return;
+        for (int i = 0; i < userList.size(); i++) {
+            String email = userList.get(i).getEmail();
+            if (email != null && email.toLowerCase(Locale.ROOT).contains(filterText))
+                filteredPositions.add(i);
+        }
+    }
+
+    // Translates a row position into the position of its user in the full list.
+    private int getUserPosition(int position) {
+        return filterText == null ? position : filteredPositions.get(position);
+    }
 }
